Rollout assignments can only be compared all-or-nothing today: equals says whether two assignments match in every field, and nothing else. Code that merges assignments from a fetched template with those already active needs finer answers. It needs to know whether two assignments concern the same rollout and parameter, and whether one comes from a newer template version. It also needs to know whether an incoming assignment actually hands out a different variant or value. Please add these checks to the assignment class so the rules live in one place. They must accept any RolloutAssignment, as equals does.

The class is a plain value holder. Five fields are set once in the constructor, and getters override the abstract ones from RolloutAssignment. equals accepts any RolloutAssignment and reads the other side through its getters, comparing all five values. That is the only relation between two assignments the class offers. Anyone who wants to know whether two assignments are about the same thing but differ in version or variant has to pull the getters apart themselves. That logic then gets scattered and probably written slightly differently in each place.

The missing relations follow directly from the fields. An assignment is identified by its rollout and the parameter it sets, which means rolloutId plus parameterKey. The variant and value are what it hands out, and templateVersion says which template it came from. So I want three checks. The first asks whether the other assignment targets the same rollout parameter. The second asks whether this one supersedes the other, meaning the same target and a strictly newer template. The third asks whether the other, for the same target, hands out a different variant or value.

I considered a comparator over template versions instead. It would order assignments across unrelated rollouts, though, and comparing versions only makes sense when the targets match. Folding the target check into each answer keeps callers from comparing versions of unrelated parameters by accident. I also do not want to reshape equals around the new helper. Its comparison order decides which field is read first, and that order must stay exactly as it is.

The checks become public methods: targetsSameParameter, supersedes and differsInVariantOrValue. Each takes a RolloutAssignment, not only this implementation, so they match equals in accepting any subclass and reading through getters. The last two are built on targetsSameParameter. A false from it then short-circuits both, and the rule for what counts as the same target is written once. targetsSameParameter returns false for a null argument, the same way instanceof makes equals return false for null. That way supersedes and differsInVariantOrValue never reach other.getTemplateVersion() or other.getVariantId() on a null.

For the edge cases, supersedes uses a strict greater-than on the long versions. Two assignments from the same template version therefore do not supersede each other in either direction, and a caller cannot get "both replace each other". Comparing longs directly is safe for any values, including negative ones, because no subtraction is involved. differsInVariantOrValue deliberately ignores templateVersion. An assignment repeated unchanged in a newer template should not look like a change to the user, even though equals would call it different. The new methods also call equals on this object's own string fields, so a null passed to the constructor makes them throw just as equals and hashCode do.

Take this = ("r1", "v1", "color", "red", 5) against other = ("r1", "v2", "color", "blue", 4). Under the present code the only answer is equals, which is false, and nothing says why. Under the new code targetsSameParameter is true, supersedes is true because 5 > 4, and differsInVariantOrValue is true because the variant and value differ.

Now take other = ("r1", "v1", "color", "red", 4). equals is still false because of the version. supersedes is true, but differsInVariantOrValue is false, so a caller can skip notifying anyone. With other = ("r2", "v1", "color", "red", 1), all three answers are false because the rollout differs.

Two comments need care. The constructor doc claims a null string makes equals and hashCode throw later. That stays true, but the new methods throw the same way, so the comment should name them too. The header comment describes the class as only supporting full equality plus toString. It should gain a sentence saying that an assignment can also be matched against another for the same rollout and parameter. equals, hashCode, toString and the getters keep their current bodies.

A test should pin down the strict version comparison. Equal versions give false in both directions, and a version one higher gives true only in that direction. It should check that a different rolloutId or a different parameterKey alone makes all three checks false, and that a null argument yields false without throwing. It should cover the case where only the version differs, which gives false for differsInVariantOrValue, and check that a change in either variantId or parameterValue alone gives true. Running the checks against a different RolloutAssignment subclass would confirm they rely only on the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one rollout assignment as an immutable value of five fields. equals and hashCode both use
  * all five fields and read the other object through its getters, so they stay consistent with each
- * other; toString lists every field.
+ * other; toString lists every field. Besides full equality, an assignment can be matched against
+ * another one for the same rollout and parameter, to tell whether it comes from a newer template
+ * or hands out a different variant or value.
  */
 package app.rollout;
 
@@ -15,8 +17,8 @@
     public final long templateVersion;
 
     /**
-     * Fields are stored without null checks, so a null string here makes equals and hashCode throw
-     * later.
+     * Fields are stored without null checks, so a null string here makes equals, hashCode and the
+     * matching methods throw later.
      */
     public RolloutAssignmentImpl(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -40,6 +42,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the other assignment is for the same rollout and the same parameter, whatever
+     * variant, value or template version it carries. A null argument matches nothing.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
+    }
+
     @Override
     public final String getParameterKey() {
         return this.parameterKey;
@@ -60,9 +73,26 @@
         return this.templateVersion;
     }
 
+    /**
+     * Tells whether this assignment replaces the other one: both target the same rollout parameter
+     * and this one comes from a strictly higher template version. Equal versions do not supersede.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Tells whether the other assignment, for the same rollout parameter, hands out a different
+     * variant or a different parameter value than this one. The template version is ignored, so two
+     * assignments that only differ in version do not count as a change.
+     */
+    public final boolean differsInVariantOrValue(RolloutAssignment other) {
+        return targetsSameParameter(other) && (!this.variantId.equals(other.getVariantId()) || !this.parameterValue.equals(other.getParameterValue()));
     }
 
     @Override
